On the add-bank-account form, anything the user has already entered stops counting when another country is picked, because validation starts again from nothing. A bank code or a ticked agreement box has to be entered again even if the form still shows it. Input made while the countries are still loading is lost in the same way. The form should be judged on what the user last entered, both after a country change and once loading finishes, for the fields that the selected country asks for. Empty fields should stay untouched, and reopening the form should start clean.

The text and checkbox callbacks each pass their value straight to `formFieldHelper?.setValue` and keep nothing themselves. The only place where the presenter holds an entered value is therefore the current `FlowFormValidator`. That would be fine if one validator lived as long as the form, but the comment on `formFieldHelper` says that a new one replaces it each time `setupFields` runs, on the first load and on each country pick.

There are two ways to lose input. On a country pick, `onActivityResult` calls `setupFields`, and the comment there says outright that values typed for the previous country are not carried over. Before the first run `formFieldHelper` is null, so the safe call silently drops whatever the view reports. In both cases the view may still show the text or the tick while the validator knows nothing about it, and the user has to change a field just to have it reported again.

Take a user who types "123456" into `et_second_bank_field`, ticks the agreement box and then picks another country whose bank code pattern is "[0-9]{6}". Today the new validator receives neither value. A field is valid only when its value is non-null, so the bank code counts as invalid although "123456" matches the pattern. With the change, the new validator is given "123456" and `true` directly after it is set up. If those are the only inputs the country needs, validity can become true without another keystroke.

The same input with "12345" shows the other side. The text is handed over as well, the pattern rejects it because it needs six digits, and the form stays invalid. Carrying a value over does not approve it, since it always goes through the rule of the newly selected country. A German IBAN left in the first field is likewise judged by whatever pattern the new country supplies.

The presenter needs its own record of what the view last reported. I keep the texts in a map keyed by view id, `enteredTexts`, and the checkbox in a boolean, `agreementChecked`. The four text callbacks go through one private helper that records the text and then forwards it exactly as before. Recording happens whether or not a validator exists, and that is what covers input made during loading.

I considered copying values from the old validator into the new one. That would need a way to read values back out of `FlowFormValidator`, and this code only ever calls `setValue` on it. It would also do nothing for the loading case, where there is no old validator to read from. Keeping one validator and swapping its rules fails for a similar reason, because the fields are fixed through the builder before `build`.

Replaying the last reported value also holds up whichever way the view treats its inputs on a country change. If the view keeps the text, the record matches what is on screen. If it clears an input, the callback should report an empty string and the record follows. This relies on the view reporting its own programmatic changes, as Android text watchers and checked-change listeners normally do, but that still has to be checked in the view.

Not every recorded field belongs to the selected country. A user may type an IBAN, then move to a country that only asks for a bank code and an account number. I do not want to call `setValue` for an id that was never added to the builder, because its behaviour there is not something I can rely on. `setupFieldWithParams` therefore notes each `resId` in `activeFieldIds`, `setupFields` clears that set at its start, and only those ids are replayed. The IBAN stays in the map, so it counts again if the user returns to the first country.

Empty texts are skipped during the replay. Handing an empty string to a new validator would turn an untouched field into one with a value, and its validation handler would probably show an error that nobody has earned. An unticked checkbox is skipped for the same reason, so a form with no input gives the validator the same starting state as today. A non-empty text that the new country rejects may now show its error right after the pick, which is useful because it concerns text the user has already entered.

Order matters in `setupFields`. The replay comes after `collectInPresenterScope`, so values arrive once collection of the validity flow has been set up, which is also when values typed by the user arrive today. The view states sent earlier in the method have been applied by then too, so any clearing they cause is probably already in the record.

A presenter that outlives its view could hold values from an earlier visit, and replaying them would make an empty form look complete. `initialize` therefore clears the texts and resets the agreement before the countries are requested. Input reported after that point is kept, including input made while the request is running. The constructor and the public callbacks keep their signatures, so the dependency injection binding and `FieldValidationHandler`, which takes this presenter as a parameter, need no change. Two comments do need mending: the one on `formFieldHelper` that says the callbacks do nothing before the first run, and the one about not carrying values to a new country.

The tests should cover a country change with a matching bank code and a ticked box, and expect `SetFieldEnabled` with a true validity without any further callback. A second case should use "12345" and expect the form to stay disabled. A third should tick the box before the country request completes and then fill in the remaining fields. I would also pin down that a field the new country does not ask for has no influence, that an input reported as empty is not restored, and that a second `initialize` starts without the earlier values.

@@ -59,9 +59,24 @@
 
     /**
      * Replaced by a new validator each time setupFields runs, on the first load and on each
-     * country pick. Until the first run it is null, so the text and checkbox callbacks do nothing.
+     * country pick. Until the first run it is null, so the text and checkbox callbacks only record
+     * their values, which the first validator then receives.
      */
     private var formFieldHelper: FlowFormValidator? = null
+    /**
+     * The text last reported by the view for each input, keyed by view id. It outlives the single
+     * validators, so that a new one can be given what the user has already entered.
+     */
+    private val enteredTexts = mutableMapOf<Int, String>()
+    /**
+     * The last reported state of the agreement checkbox, kept for the same reason.
+     */
+    private var agreementChecked = false
+    /**
+     * View ids of the API fields that the current validator knows. Only these get their recorded
+     * text back.
+     */
+    private val activeFieldIds = mutableSetOf<Int>()
     /**
      * Set by initialize. submitRequest and saveBankAccount read it, so calling them before
      * initialize throws UninitializedPropertyAccessException.
@@ -81,6 +96,10 @@
     override fun initialize(includeCountries: List<String>, paymentMethod: AlternativePaymentMethod) {
         applyOnView(ShowPlaidTitle)
         this.paymentMethod = paymentMethod
+        // A newly opened form starts clean. Input reported from here on is kept, even while the
+        // countries are still loading.
+        enteredTexts.clear()
+        agreementChecked = false
 
         // The request and the doOnSuccess store run on io. The raw list is stored before it is
         // reduced to ids, and those ids are then resolved into Country objects. Only the final
@@ -122,23 +141,32 @@
     }
 
     override fun onFirstFieldTextChanged(iban: String) {
-        formFieldHelper?.setValue(R.id.et_first_bank_field, iban)
+        updateFieldText(R.id.et_first_bank_field, iban)
     }
 
     override fun onSecondFieldTextChanged(bankCode: String) {
-        formFieldHelper?.setValue(R.id.et_second_bank_field, bankCode)
+        updateFieldText(R.id.et_second_bank_field, bankCode)
     }
 
     override fun onThirdFieldTextChanged(swift: String) {
-        formFieldHelper?.setValue(R.id.et_third_bank_field, swift)
+        updateFieldText(R.id.et_third_bank_field, swift)
     }
 
     override fun onFourthFieldTextChanged(number: String) {
-        formFieldHelper?.setValue(R.id.et_fourth_bank_field, number)
+        updateFieldText(R.id.et_fourth_bank_field, number)
     }
 
     override fun onAgreeChecked(checked: Boolean) {
+        agreementChecked = checked
         formFieldHelper?.setValue(R.id.cb_bank_account_agree, checked)
+    }
+
+    /**
+     * Records the text for later validators and passes it to the current one, if there is one.
+     */
+    private fun updateFieldText(@IdRes resId: Int, text: String) {
+        enteredTexts[resId] = text
+        formFieldHelper?.setValue(resId, text)
     }
 
     override fun submitRequest(addBankAccountRequest: AddBankAccountRequest) {
@@ -194,8 +222,8 @@
                     val selectedCountry: Country? = data?.getParcelableExtra("extra_item")
                     if (selectedCountry != null) {
                         withView(ShowBankAccountLoaded(selectedCountry))
-                        // setupFields builds a fresh validator for the new country, so this
-                        // presenter does not carry values typed for the previous country into it.
+                        // setupFields builds a fresh validator for the new country and gives it
+                        // the values already entered, which are then checked by its own rules.
                         val selectedBankCountry = bankCountries.find { it.id == selectedCountry.id }
                         setupFields(selectedBankCountry)
                     }
@@ -209,6 +237,8 @@
      */
     private fun setupFields(bankCountry: BankSupportedCountryResponse?) {
         val formBuilder = FlowFormValidator.Builder(dispatchersProvider.defaultDispatcher, 300L)
+        // setupFieldWithParams fills this again with the fields of the new country.
+        activeFieldIds.clear()
         showLoading()
 
         // Only the id "GBR" gets the sort-code hint. Every other country, and a null bankCountry,
@@ -247,6 +277,24 @@
             .validity
             .onEach { formValidity -> withView(SetFieldEnabled(formValidity)) }
             .collectInPresenterScope()
+        // This comes last, so that the values arrive the same way as values typed by the user.
+        restoreEnteredValues(formValidator)
+    }
+
+    /**
+     * Gives a new validator the values that the view has already reported. Empty texts and an
+     * unticked checkbox are left out, so untouched inputs stay without a value.
+     */
+    private fun restoreEnteredValues(formValidator: FlowFormValidator) {
+        activeFieldIds.forEach { resId ->
+            val text = enteredTexts[resId]
+            if (!text.isNullOrEmpty()) {
+                formValidator.setValue(resId, text)
+            }
+        }
+        if (agreementChecked) {
+            formValidator.setValue(R.id.cb_bank_account_agree, true)
+        }
     }
 
     private fun setupFieldWithParams(
@@ -256,6 +304,7 @@
         @IdRes resId: Int,
     ) {
         withView(ShowFieldState(type))
+        activeFieldIds.add(resId)
         // A field is valid only if its value is non-null and the whole string matches the server
         // pattern. For example, "[0-9]{6}" accepts "123456" but rejects "12345" and "1234567",
         // because matches needs a full match, not a substring.
